A pack rule carries its send mode, maximum wait, forced send time and maximum count only as raw text, so every consumer must work out for itself whether a pending package should go out. Comparing such text directly gives wrong answers. The rule should be able to say whether a package is due, given the pending count, the time waited and the time of day. Blank limits should not apply, and unreadable rule values should fail with a message naming the field. Stored values, existing accessors and what they return must stay as they are.

This class is the in-memory form of a pack rule, and today it only stores and returns. The header says so outright: no method checks, converts or derives anything. The comment on maxwaittime, forcessndtime, countsum and packtime adds that any text is kept, including an empty string. That is fine for moving a row around, but the four values that govern sending are there to be acted on, and nothing here helps anyone act on them.

What I know of the callers supports this. Services copy getMaxwaittime, getForcessndtime and getCountsum straight into a map under keys such as __countsum__, and one of them annotates sndpackrule as 0 for sending on time or amount and 1 for sending each item in real time. So the meaning of the rule lives in a remark beside a caller, and whoever finally decides to send must parse the strings again.

Plain text is a poor basis for that decision. Take a rule with countsum "500" and 90 messages pending. Compared as strings, "90" sorts after "500", so a careless check says the limit is reached. Compared as numbers, 90 is below 500 and the package should wait. The present getter returns "500" and leaves that trap to the reader. I want the conversion done once, next to the fields it concerns.

The obvious alternative is to change the field types to Long and LocalTime. I reject it because the getters and setters are used as String accessors, and the persistence mapping probably copies properties by name and type. Validating in the setters is also wrong: the same class serves as a query object, where a caller creates an empty instance and fills in only msgtype and seqmod. A setter that throws could also make a badly filled row impossible even to load. So storage stays untouched and interpretation happens only when someone asks for it.

The core is dueForSending, which takes the pending count, the time waited and the time of day. With nothing pending it answers false whatever the rule says, because an empty package has no reason to leave. With send mode 1 it answers true as soon as one message is pending. Otherwise any one of the three limits is enough: count reached, wait reached, or forced time reached. All three comparisons include the boundary, so exactly 500 messages against a limit of 500 is due.

An example makes this concrete. Let sndpackrule be "0", countsum "500", maxwaittime "60" and forcessndtime "163000". With 120 pending, 45 waited and a time of 15:10:00, no limit is met and the answer is false. Raise the wait to 60 and it becomes true. With one message pending, 5 waited and a time of 16:30:00, the forced time alone makes it true. Under the present code all three situations yield the same four strings and no answer.

The unit of maxwaittime is something I can't settle from these fields. Rather than guess seconds or minutes, I have the caller pass the elapsed time in whatever unit the stored value uses, and the comment says so. A Duration parameter would look tidier but would force me to pick a unit, and a wrong pick would be off by a factor of sixty without anyone noticing.

The forced time has a similar uncertainty about format. I accept the two full forms, 16:30:00 and 163000, and refuse a shortened one such as 16:30; whether the stored rows use one of the full forms still has to be checked before anything relies on it. The formatter uses strict resolving for a specific reason: the default smart style reads 240000 as midnight, which is 00:00. A rule meant to fire at the end of the day would then count as reached all day long. Under strict resolving that value is rejected.

Once the forced time has passed, the condition stays true until midnight, so a message arriving at 16:45 under the example rule goes out at the next check. I think that is the sensible reading of a forced time, since holding late arrivals for a count or wait would defeat it. The comparison knows only the time of day, so a rule that spans midnight is not supported.

Blank and unreadable need different treatment. A null, empty or space-only limit means that limit does not apply, and a blank sndpackrule is handled like code 0. Text such as "5OO" with letters in it is a broken rule, and quietly ignoring it could leave payments sitting in a package that never fills. So it raises an IllegalStateException carrying the rule id, the field name and the stored text. Negative numbers and send codes other than 0 and 1 get the same treatment.

Zero I take literally. A countsum of "0" or a maxwaittime of "0" is reached by the first pending message, so the package is due at once. Treating zero as "no limit" is a convention some tables use, but blank already expresses that here, and guessing the other way would delay messages. A mode 0 rule with every limit blank never comes due by itself; that follows from the rule as written, and the comment on the method states it.

I read all three limits before comparing any of them. With short-circuit evaluation, a broken maxwaittime would stay hidden whenever the count limit was hit first and then surface on a quiet afternoon. Reading them up front makes a bad rule fail on its first use with messages pending. In mode 1 the limits play no part, so they are not read and leftover text in them does no harm.

Naming matters more than usual in a bean like this. Serialisers and property copiers commonly pick up public methods that begin with get or is, so a name of that shape could add an unexpected property to responses or fail during a copy on a malformed row. I use names without those prefixes, such as countLimit and sendsEachMessage. If instances are ever stored through Java's own serialisation, the default class identifier would shift with new members; that is probably not the case, but it is worth a check. The header and the field comment also need rewording, since both would otherwise deny that any interpretation happens.

Tests should pin the boundaries: 499 and 500 against a limit of 500, one second before the forced time and the exact moment, and zero pending in both modes. They should cover blank limits, both time forms, a rejected 240000, a negative count and an unknown send code, checking that the message names the field. One more case should confirm that a broken wait limit fails even when the count is already reached, and that the getters still return the exact text that was set.

@@ -1,20 +1,40 @@
 /*
- * Holds fifteen private fields, each read and written through a plain getter and setter pair, and
- * inherits from PageQuery. No method checks, converts or derives anything. A setter stores its
- * argument as given, null included, and the matching getter returns that same reference, so
- * callers own all validation and formatting. Only id, crttime and updtime are not Strings.
+ * Holds fifteen private instance fields, each read and written through a plain getter and setter
+ * pair, and inherits from PageQuery. The accessors check and convert nothing: a setter stores its
+ * argument as given, null included, and the matching getter returns that same reference. Only id,
+ * crttime and updtime are not Strings. The other public methods interpret the stored text as a
+ * packing rule and throw IllegalStateException when they cannot read it.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 业务模型类
  */
 public class UpDPkgruleVo extends PageQuery {
 	/**
+	 * sndpackrule codes: 0 sends a package once a limit is reached, 1 sends every message at once.
+	 */
+	private static final String SEND_ON_LIMIT = "0";
+
+	private static final String SEND_EACH = "1";
+
+	/**
+	 * Strict, because the default style would read 240000 as the start of the day.
+	 */
+	private static final DateTimeFormatter FORCED_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("[HH:mm:ss][HHmmss]").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Boxed Long, so an unset id reads as null rather than zero.
 	 */
 	private Long id;
@@ -30,8 +50,9 @@
 	private String sndpackrule;
 
 	/**
-	 * maxwaittime, forcessndtime, countsum and packtime are Strings, so nothing here enforces a
-	 * numeric or time format; any text, including an empty string, is kept as is.
+	 * maxwaittime, forcessndtime, countsum and packtime are Strings, and any text, including an
+	 * empty string, is kept as is. The format of the first three is judged only when waitLimit,
+	 * forcedSendTime or countLimit reads them; packtime is never interpreted here.
 	 */
 	private String maxwaittime;
 
@@ -103,6 +124,21 @@
 		return this.sndpackrule;
 	}
 
+	/**
+	 * Whether each message is sent at once instead of waiting for a limit. A blank sndpackrule
+	 * counts as code 0.
+	 */
+	public boolean sendsEachMessage() {
+		String code = textOrNull(this.sndpackrule);
+		if (code == null || SEND_ON_LIMIT.equals(code)) {
+			return false;
+		}
+		if (SEND_EACH.equals(code)) {
+			return true;
+		}
+		throw unreadable("sndpackrule", this.sndpackrule, null);
+	}
+
 	public void setMaxwaittime(String maxwaittime) {
 		this.maxwaittime = maxwaittime;
 	}
@@ -127,6 +163,35 @@
 		return this.countsum;
 	}
 
+	/**
+	 * countsum as a number, empty when blank.
+	 */
+	public OptionalLong countLimit() {
+		return readLimit("countsum", this.countsum);
+	}
+
+	/**
+	 * maxwaittime as a number in the unit it is stored in, empty when blank.
+	 */
+	public OptionalLong waitLimit() {
+		return readLimit("maxwaittime", this.maxwaittime);
+	}
+
+	/**
+	 * forcessndtime as a time of day, written HH:mm:ss or HHmmss, empty when blank.
+	 */
+	public Optional<LocalTime> forcedSendTime() {
+		String text = textOrNull(this.forcessndtime);
+		if (text == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalTime.parse(text, FORCED_TIME_FORMAT));
+		} catch (DateTimeParseException e) {
+			throw unreadable("forcessndtime", this.forcessndtime, e);
+		}
+	}
+
 	public void setPacktime(String packtime) {
 		this.packtime = packtime;
 	}
@@ -174,4 +239,54 @@
 	public LocalDateTime getUpdtime() {
 		return this.updtime;
 	}
+
+	/**
+	 * Whether a package under this rule should be sent now. Reaching any one limit is enough, and
+	 * blank limits do not apply, so a rule of code 0 without limits never comes due.
+	 *
+	 * @param pendingCount messages waiting in the package; with none, nothing is due
+	 * @param waited       time the package has waited, in the unit maxwaittime is stored in
+	 * @param now          current time of day
+	 */
+	public boolean dueForSending(long pendingCount, long waited, LocalTime now) {
+		if (pendingCount <= 0) {
+			return false;
+		}
+		if (sendsEachMessage()) {
+			return true;
+		}
+		// Read every limit first, so a broken one fails even when another is already reached.
+		OptionalLong count = countLimit();
+		OptionalLong wait = waitLimit();
+		Optional<LocalTime> forced = forcedSendTime();
+		return (count.isPresent() && pendingCount >= count.getAsLong())
+				|| (wait.isPresent() && waited >= wait.getAsLong())
+				|| (forced.isPresent() && !now.isBefore(forced.get()));
+	}
+
+	private OptionalLong readLimit(String field, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return OptionalLong.empty();
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value, e);
+		}
+		if (limit < 0) {
+			throw unreadable(field, value, null);
+		}
+		return OptionalLong.of(limit);
+	}
+
+	private static String textOrNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private IllegalStateException unreadable(String field, String value, Exception cause) {
+		return new IllegalStateException(
+				"Pack rule " + this.id + ": cannot read " + field + " '" + value + "'", cause);
+	}
 }
